The distance sort can only put the nearest office first. Some screens want the opposite, farthest offices first, and the only way to get that today is to wrap the comparator in a reversing comparator. That also reverses the rules for missing data: null offices and offices with null or blank coordinates jump to the top of the list instead of staying at the bottom. Please add an option to order by descending distance that keeps incomplete entries last. The current constructors must keep sorting nearest first exactly as they do now.

Today `compareByDistance` works in two stages. The first stage deals with missing data. A null location sorts after a real one. If both locations exist, a null or blank latitude sorts after a present one, and then the same rule applies to longitude. After that, identical coordinate strings compare equal, and so does every pair when there is no origin, meaning both `originLat` and `originLng` are 0. Only after all of that does it compute two haversine distances in miles and turn them into -1, 0 or 1, with the nearer location first. The direction is fixed in that last block. Nothing on the class chooses it.

A caller who wants farthest first has one tool at hand, a reversing wrapper such as `Collections.reverseOrder`. That negates every result, the missing-data results included. A list sorted that way starts with nulls, then offices with blank latitudes, then the farthest real office. So reversing the whole comparator does not give the wanted ordering. Only the distance stage should flip.

I want the option on the comparator itself: a `farthestFirst` field that defaults to false, and a third constructor `DistanceComparator(double originLat, double originLng, boolean farthestFirst)` that chains to the existing two-argument one. The default and two-argument constructors stay as they are, so the existing call sites still sort nearest first. These are the screen that builds the comparator from the user's position and the test that sorts with origin 39.96, -83.0 or with no origin. I also add an `isFarthestFirst()` getter, so code that holds a comparator can tell which way it sorts. I considered a setter instead. But the origin fields can only be set through constructors, so a constructor argument fits the class better and keeps a comparator's behaviour fixed once a sort starts.

The flip goes after `compareDistances` has been worked out from the two distances, just before the return. If the flag is set, the value is negated. Every earlier `return` in the method stays untouched, so null locations, null or blank latitudes and longitudes, identical coordinate strings, and the no-origin case all give exactly what they give today. Negating 0 is still 0. Equal distances therefore stay equal, including "1" against "1.0", and a stable sort keeps their input order in both directions.

Here is an example using the test's origin, 39.96, -83.0. Office A sits at "39.96", "-83.0", at distance 0. Office B sits at "40.0", "-83.0", a few miles north. Today compare(A, B) gives -1, so A comes first. With `farthestFirst` true it gives 1, so B comes first. Now take office C with latitude "" against A. Under both the old and the new lines, the blank-latitude check returns 1 for compare(C, A) before any distance is computed, so C stays after A whichever way the flag is set. Under `Collections.reverseOrder` that result would have become -1, and C would lead the list.

There are a few edge cases. With the no-origin values of 0 and 0, the method returns 0 before it reaches the flip, so the flag has no effect there. I note that in the field comment so nobody expects a no-origin comparator to reorder anything. A non-numeric coordinate still throws `NumberFormatException` from `Double.valueOf` before the flip, so error behaviour does not change. The flag is `transient` like the origin fields, which matches the class's existing convention.

Some comments need updating. The class description says the list is sorted by distance from a search location, and I extend it to mention the optional descending order and that incomplete entries stay last either way. The new field and constructor get their own short documentation. The comment above the final comparison still holds as written.

A test should sort the same offices with and without the flag and check that the real locations come out in opposite orders. It should also include a null location, a blank latitude and a null longitude, and check that they stay at the end in both runs. One more case should confirm that two offices at equal distances keep their input order when the flag is set.

@@ -6,7 +6,9 @@
 import java.util.Comparator;
 
 /**
- * @description A helper class to organize a list of OfficeLocations into a sorted list based on their distance from a search location
+ * @description A helper class to organize a list of OfficeLocations into a sorted list based on their distance from a search location.
+ *              Locations are ordered nearest first unless the comparator is built to order them farthest first.
+ *              In both directions null locations and missing coordinates sort last.
  */
 public class DistanceComparator implements Comparator
 {
@@ -16,6 +18,12 @@
      */
     private transient double originLat = 0;
     private transient double originLng = 0;
+
+    /**
+     * When true, valid locations are ordered farthest first. Null locations and null or blank coordinates
+     * still sort last, which reversing the whole comparator would not preserve. Has no effect without an origin.
+     */
+    private transient boolean farthestFirst = false;
     
 
     public DistanceComparator()
@@ -28,6 +36,28 @@
     {
         this.originLat = originLat;
         this.originLng = originLng;
+    }
+
+
+    /**
+     * @param originLat
+     * @param originLng
+     * @param farthestFirst
+     *            true to order valid locations by descending distance from the origin
+     */
+    public DistanceComparator(double originLat, double originLng, boolean farthestFirst)
+    {
+        this(originLat, originLng);
+        this.farthestFirst = farthestFirst;
+    }
+
+
+    /**
+     * @return true if valid locations are ordered farthest first
+     */
+    public boolean isFarthestFirst()
+    {
+        return farthestFirst;
     }
     
     
@@ -124,6 +154,11 @@
     	else if (distance1 > distance2)
     		compareDistances = 1;
 
+    	// Only the distance order flips. Equal distances stay 0, so a stable sort keeps their
+    	// input order in both directions.
+    	if (farthestFirst)
+    		compareDistances = -compareDistances;
+
         return compareDistances;
     }
 
